For an L3_VLAN virtual network, the logical router element in the topology only shows subnet segments that some device already references. Segments that are configured but not yet deployed are left out entirely. That makes it impossible to show the planned layout of a network before rollout. Callers should be able to ask for every configured segment of an L3_VLAN network, carrying the same prefix, gateway, DNS and DHCP group data. Today's output must stay the default, and other network types must behave exactly as before.

Today `logicRouterToDto` chooses the subnet source from the network type. For `NetworkType.L3_VLAN` it calls `buildVlanNetSubnet`, which works in three steps. It loads every `SubnetSegmentEntity` of the network through `SubnetSegmentDao.queryByVnId`. It loads the `VNDeviceEntity` records through `VNDeviceDao.queryByVnId` and collects their segment ids into a set. It then turns only those segments whose id is in that set into `TopoElementSubnetDto` objects. Filtering on deployment is the only way this path works. A network whose segments are all configured but not yet bound to any device produces an element with an empty subnet list, even though the database holds every field needed to describe those segments.

This is a real gap for a topology view. Configured segments already carry their prefix, gateway, DNS servers and DHCP mode, but the router element cannot show them until a device is attached. I want callers to be able to ask for the full configured picture while the current deployed-only view stays the default.

The simplest way to add this without disturbing callers is an overload. `VNTopoServiceImpl` calls `logicRouterToDto(vnEntity, router)` with two arguments and relies on the present behaviour. I keep that signature and make it delegate to a new three-argument form, passing `false` for a boolean `includeUndeployed`. The new form carries the existing body. Its only difference is that it hands the flag to `buildVlanNetSubnet`. The RPC branch, `buildLogicSubnet`, has no notion of deployment and does not take the flag. I document that the flag is ignored for every type other than L3_VLAN, including a null type, which already falls into the RPC branch.

I considered a different shape: returning two lists, or tagging each subnet with a deployed marker. `TopoElementSubnetDto` lives elsewhere and I only use the setters this file already calls, so I cannot add a marker field here. A switch on which segments to list is the smallest change that stays inside this file.

Inside `buildVlanNetSubnet` the loop condition becomes `includeUndeployed || deployedSegs.contains(segment.getId())`. When the flag is set, the device records are not needed at all. I therefore skip the `VNDeviceDao` query and use `Collections.emptySet()` for `deployedSegs`, which saves a database read on that path. To keep the method readable, I move the device query and the stream-to-set collection into a small private helper, `queryDeployedSegments`. The existing comment about the set collapsing segments that are deployed on several devices moves with it, since that is where it remains true. The method's Javadoc changes too. It currently says the list is empty when no segment is deployed, and that is only true by default now. The `Collections` import has to be added.

Everything else in the loop body stays the same for the segments that pass. The prefix comes from `getSegment`, the gateway from `getGateway`, and the DNS list from `getDnsIps`. The DHCP group is set only when `DhcpMode.RELAY` matches. The order is still the order `SubnetSegmentDao` returns. `elementDto.setSubnets(subnetDtos)` is still always called, so the "always sets a list" property of the VLAN path holds in both modes.

Take the example from the existing comment: segments s1, s2 and s3, with devices on s1, s1 and s3. Today, and with the two-argument call after the change, the element gets subnets for s1 and s3. With `includeUndeployed` true it gets s1, s2 and s3 in DAO order, and s2 gets its DHCP group too if its mode is RELAY. For a network with segments s1 and s2 and no devices, the default yields an empty list and the flagged call yields both segments.

Suppose the same network's type is anything other than L3_VLAN. Then both calls go through `queryLogicRouterById` and `buildSubnet` exactly as now, and the flag has no effect. If that RPC fails, the element still keeps its default subnets.

One edge case needs thought: a segment with no DNS servers. `Arrays.asList(segment.getDnsIps())` is unchanged, and undeployed segments are probably stored the same way as deployed ones. The flag widens which entities reach that call, but it does not change how the call behaves. I leave it as it is rather than fold an unrelated guard into this feature.

A test should pin down four things. First, the two-argument method still filters by device segment ids and still collapses duplicate device references. Second, the flagged call returns every segment, in input order, with RELAY segments getting the DHCP group from `getDhcpName`. Third, the flagged call does not consult `VNDeviceDao`. Fourth, a non-L3_VLAN network gives identical results with either flag value. `queryLogicRouter` and the RPC path need no changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -61,6 +62,22 @@
      */
     public static LogicRouterElementDto logicRouterToDto(VNEntity vnEntity, LogicRouter logicRouter)
         throws DataAccessException {
+        return logicRouterToDto(vnEntity, logicRouter, false);
+    }
+
+    /**
+     * Get the virtual network logical router, optionally listing L3_VLAN segments that are not
+     * deployed on any device yet.
+     *
+     * @param vnEntity vn entity
+     * @param logicRouter logic router
+     * @param includeUndeployed whether an L3_VLAN network also lists segments that no device
+     *     references; ignored for every other network type
+     * @return logic router for dto
+     * @throws DataAccessException data access exception
+     */
+    public static LogicRouterElementDto logicRouterToDto(VNEntity vnEntity, LogicRouter logicRouter,
+        boolean includeUndeployed) throws DataAccessException {
         // The DAO is created once here and shared by every subnet's DHCP lookup, whichever path
         // runs.
         LogicRouterElementDto elementDto = new LogicRouterElementDto();
@@ -74,9 +91,9 @@
         elementDto.setVrfName(logicRouter.getVrfName().getValue());
 
         // Only L3_VLAN reads subnets from the local tables; every other network type, including a
-        // null type, takes the RPC path.
+        // null type, takes the RPC path. includeUndeployed only matters on the L3_VLAN path.
         if (NetworkType.L3_VLAN.equals(vnEntity.getNetworkType())) {
-            buildVlanNetSubnet(vnEntity, elementDto, netSerDao);
+            buildVlanNetSubnet(vnEntity, elementDto, netSerDao, includeUndeployed);
         } else {
             buildLogicSubnet(vnEntity, logicRouter, elementDto, netSerDao);
         }
@@ -123,24 +140,22 @@
     }
 
     /**
-     * Unlike the RPC path, this always sets a list on the element, and the list is empty when no
-     * segment is deployed.
+     * Unlike the RPC path, this always sets a list on the element. By default only deployed
+     * segments are listed and the list is empty when no segment is deployed; with
+     * includeUndeployed every segment of the network is listed in the order the DAO returns them.
      */
     private static void buildVlanNetSubnet(VNEntity vnEntity, LogicRouterElementDto elementDto,
-                                           NetServiceResDao netSerResDao) throws DataAccessException {
+                                           NetServiceResDao netSerResDao, boolean includeUndeployed)
+        throws DataAccessException {
         // 获取所有子网
         List<SubnetSegmentEntity> segments = new SubnetSegmentDao().queryByVnId(vnEntity.getId());
-        // 获取已部署的子网
-        List<VNDeviceEntity> vnDevices = new VNDeviceDao().queryByVnId(vnEntity.getId());
-        // Collecting into a set collapses segments that are deployed on several devices, so each
-        // deployed segment yields one subnet. For example, segments s1, s2 and s3 with devices on
-        // s1, s1 and s3 produce subnets for s1 and s3 only.
+        // 获取已部署的子网; the device records are not needed when every segment is listed
         Set<String> deployedSegs =
-                vnDevices.stream().map(device -> device.getSegmentId()).collect(Collectors.toSet());
+                includeUndeployed ? Collections.emptySet() : queryDeployedSegments(vnEntity.getId());
 
         List<TopoElementSubnetDto> subnetDtos = new ArrayList<>();
         for (SubnetSegmentEntity segment : segments) {
-            if (deployedSegs.contains(segment.getId())) {
+            if (includeUndeployed || deployedSegs.contains(segment.getId())) {
                 TopoElementSubnetDto subnetDto = new TopoElementSubnetDto();
                 subnetDto.setIpPrefix(segment.getSegment());
                 subnetDto.setIp(segment.getGateway());
@@ -155,6 +170,17 @@
             }
         }
         elementDto.setSubnets(subnetDtos);
+    }
+
+    /**
+     * Returns the ids of the segments that at least one device record of the network references.
+     */
+    private static Set<String> queryDeployedSegments(String vnId) throws DataAccessException {
+        List<VNDeviceEntity> vnDevices = new VNDeviceDao().queryByVnId(vnId);
+        // Collecting into a set collapses segments that are deployed on several devices, so each
+        // deployed segment yields one subnet. For example, segments s1, s2 and s3 with devices on
+        // s1, s1 and s3 produce subnets for s1 and s3 only.
+        return vnDevices.stream().map(device -> device.getSegmentId()).collect(Collectors.toSet());
     }
 
     /**
